The diary screen always starts on the plaza tab, whatever the situation. Another screen that wants to send the user straight to the friends' tab or to their own has no means of asking for it. When the system rebuilds the screen, for instance on rotation, the user is thrown back to the plaza's content too, even if they were reading their own diaries.

Let whoever opens the screen choose the tab it starts on, and keep the user's tab across a rebuild. Button, content and red indicator must agree. Opening the screen without a choice still shows the plaza.

The start of this screen is fixed by one statement at the end of onCreate: radioButtons.get(0).performClick(). The index is a literal, so nothing about how the screen is opened, and nothing about what it shows before a rebuild, can influence it. The saved bundle is not consulted at that point, and neither is the launching intent. That one literal is the cause of both gaps, and it is where the decision has to become variable.

The rebuild case is worse than a lost position. The platform saves the checked state of a radio button that has an id, and it restores that state after onCreate returns. If the user is on the third tab and the activity is recreated, onCreate clicks the first button and places the first fragment, and then the restored state should check the third button again. The highlight then says one tab while the content and the red line say another. Tapping is the only way out. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but that would cover only those changes, not a process that is killed and brought back.

Both needs come down to a starting index, so I settle it in one small method, startTab. If there is a saved bundle, the saved tab wins; otherwise the tab carried by the intent is used; otherwise the plaza. The order matters. After a rebuild the activity still holds the intent that first opened it, so reading the intent first would pull the user back to the tab originally asked for, even after they move elsewhere.

For the asking side I add public tab constants and a static createIntent that takes a context and a tab. The extra's key stays private, so callers cannot mistype it and I stay free to rename it. I consider making the key public and leaving callers to build the intent by hand, but that spreads a string around for no gain. The existing entry from the interaction plaza builds a plain intent with only the class, and it must go on landing on the first tab, which it does because the default of getIntExtra is TAB_GUANGCHANG.

Saving needs to know the current tab. I keep it in a field, currentTab, set in the tab branch of onClick, since every switch passes through there, including the simulated first click. Asking the radio group for its checked id when saving would also work, but the result would have to be mapped back from a view id to a position. The position is already computed in onClick to pick the fragment, so storing it costs nothing and gives the fragment lookup the same value.

There is a trap in the indicator. onClick passes view.getX() to animateNavigationBar, and during onCreate no layout has happened yet, so getX() is 0 for every button. With the first button that happens to be right. With any other, the correct fragment would appear while the red line sits under the first tab. Changing only the literal index would therefore trade one mismatch for another.

I see two ways round that. One is to post the animation until after the first layout, which splits the start into two phases and leaves onClick needing to know whether it is the first run. The other is to work out the position from what is already known: the indicator's width is set just before the click to one tab's width, so tab n begins at n times that width. I take the second, in indicatorX, and only for a button whose width is still 0. Once the buttons are laid out, getX() stays the source, so ordinary taps aim at the same position as now.

Take a screen 1080 pixels wide with three tabs, where the indicator is 360 wide. With the third tab saved, the present lines click button 0 and send the indicator to 0. With the new lines startTab gives 2, the third fragment is placed, and the indicator goes to 720. If that rebuild is a rotation to a width of 1920, the indicator is 640 wide and the target is 1280. This is also why I save the index and not a pixel offset: the offset is meaningless at the new width.

For a plain opening, the saved bundle is null and the intent has no extra, so startTab gives 0 and the target is 0 times 360, which is 0, the same number getX() supplies today. When the width does not divide by three, say 1000 pixels, the indicator is 333 wide and the third tab's computed target is 666, which may be a pixel off the laid-out button. That is not worth more code, and the next tap uses the real position anyway.

An index outside the list would throw at radioButtons.get, and the value now comes from another screen. startTab therefore checks it against the size of the list and falls back to the plaza. A request for tab 7 opens the plaza instead of crashing, which suits a navigation hint. The constants have to stay in step with the order of the buttons and fragments, so their comment says so.

One visible effect is that the indicator probably slides from the left edge to its place when the screen starts on the second or third tab, because the start still goes through the same animation. I accept that, since it matches what a tap looks like. A rebuild also brings back the fragment held by the fragment manager, and switchFragment probably replaces it as it already must today; that is worth confirming on a device. If the activity is ever declared to reuse a running instance, a second request would need its own handling, but I leave that alone here.

Tests should pin down that a plain intent opens the plaza, that createIntent with TAB_WODE checks the third button and shows its fragment, and that an out-of-range value opens the plaza. The most valuable one opens the screen on the friends' tab, taps the third, recreates the activity, and expects the third button, the third fragment and an indicator at twice its own width once the animation ends. That single case covers the precedence of saved state over the intent as well as the position before layout.

@@ -2,12 +2,14 @@
  * Hosts three log tabs (plaza, friends' and mine) and swaps one shared FrameLayout between three
  * fragments as their radio buttons are tapped. onCreate looks up the views and builds the button
  * list and the fragment array in matching order. It then sizes the red indicator to one tab's
- * width and clicks the first button, so the plaza tab shows at start. onClick sends tab taps to
+ * width and clicks the button of the starting tab: the saved one when the screen is rebuilt,
+ * otherwise the one asked for through createIntent, otherwise the plaza. onClick sends tab taps to
  * the indicator animation and the fragment switch, and also handles the back and add buttons. The
  * options menu offers the same add action.
  */
 package com.dorvevan.dayi.modules.rizhi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,28 @@
 
 public class RiZhiActivity extends DaYiActivity implements View.OnClickListener{
 
+	/*
+	 * Tabs that createIntent accepts. The values are positions in radioButtons and fragments, so
+	 * they must follow the order in which onCreate fills both.
+	 */
+	public static final int TAB_GUANGCHANG = 0;//广场
+	public static final int TAB_HAOYOU = 1;//好友
+	public static final int TAB_WODE = 2;//我的
+
+	private static final String EXTRA_TAB = "rizhi_tab";//启动时指定的标签
+	private static final String STATE_TAB = "rizhi_current_tab";//重建时恢复的标签
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the plaza tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RiZhiActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RadioGroup rg_rizhi;
 	private ImageView iv_redline;//标示控件的图片
 	
@@ -43,6 +67,8 @@
 	private ArrayList<RadioButton> radioButtons;
 	
 	private Fragment[] fragments;//三个fragment
+	
+	private int currentTab = TAB_GUANGCHANG;//当前显示的标签
 	
 	
 	@Override
@@ -85,9 +111,9 @@
 		// The indicator spans one tab's width: on a 1080-pixel-wide screen with three buttons it
 		// gets 360 pixels.
 		iv_redline.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
-		// Runs onClick for the first button, so the first fragment is placed in the container and
-		// the indicator moves to it before the user taps anything.
-		radioButtons.get(0).performClick();/*模拟点击第一个按钮*/
+		// Runs onClick for the starting tab's button, so its fragment is placed in the container
+		// and the indicator moves to it before the user taps anything.
+		radioButtons.get(startTab(savedInstanceState)).performClick();/*模拟点击起始按钮*/
 	}
 
 	@Override
@@ -95,9 +121,10 @@
 		/*Rg_rizhi组建的动画*/
 		if(view.getParent() == rg_rizhi){
 			/* 点击滑动动画,平移 */
-			animateNavigationBar(iv_redline, view.getX()).start();
+			animateNavigationBar(iv_redline, indicatorX(view)).start();
 			
-			switchFragment(rl_container.getId(), fragments[radioButtons.indexOf(view)]);/*参数：第一个包裹fragment的容器，整个FrameLayout rl_container,第二个替换的fragment*/
+			currentTab = radioButtons.indexOf(view);
+			switchFragment(rl_container.getId(), fragments[currentTab]);/*参数：第一个包裹fragment的容器，整个FrameLayout rl_container,第二个替换的fragment*/
 		}/*点击回退按钮*/
 		else if(view == iv_return){
 			finish();
@@ -107,6 +134,38 @@
 			startActivity(new Intent(this, XinJianRiZhiActivity.class));
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The saved tab comes before the one in the intent, because a rebuilt screen still holds the
+	 * intent that first opened it and the user may have changed tabs since.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_GUANGCHANG);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUANGCHANG);
+		}
+		return tab >= 0 && tab < radioButtons.size() ? tab : TAB_GUANGCHANG;
+	}
+
+	/**
+	 * Where the indicator belongs for a tab button. The click made in onCreate comes before the
+	 * first layout, when getX() is 0 for every button, so the place is then worked out from the
+	 * indicator's width, which is one tab's width.
+	 */
+	private float indicatorX(View tab) {
+		if(tab.getWidth() > 0){
+			return tab.getX();
+		}
+		return radioButtons.indexOf(tab) * iv_redline.getLayoutParams().width;
 	}
 
 	@Override
